The media notification does not always match the playback state. The first notification, posted when the service goes to the foreground, skips the state-dependent settings. It can show a chronometer counting from zero while paused, or the wrong elapsed time while playing. When playback stops, the foreground is released but the notification is never refreshed. It keeps its pause or stop button and its ongoing flag, so the user cannot swipe it away. The time display, chronometer, ongoing flag and buttons should reflect the current state on every post, including the first and the stopped one.

All of the state-dependent look of the notification is decided in setNotificationPlaybackState. That covers the when time, whether it is shown, the chronometer and the ongoing flag. createNotification calls it last, after building the actions and style. Before the method does anything, it checks `mPlaybackState == null || !mNotificationDisplayed`. In that case it calls `stopForegroundForMusicService(false)` and returns, so none of those settings are applied.

The displayed flag is false exactly when startNotification builds its first notification, because the flag is only set after createNotification returns. That first notification then goes straight to `startForegroundForMusicService`. It carries only what createNotification set on its own. For a non-live item that means `setUsesChronometer(true)` with the builder's default when time, which is the moment the builder was created, and no ongoing flag.

A paused non-live item therefore shows a chronometer that starts at 0:00 and keeps running. A playing item at position 90000 ms also shows 0:00 instead of 1:30. This stays until the next playback-state or metadata callback happens to rebuild. The stopForeground call in that path is also pointless, since startForeground follows immediately.

The second problem is in mCb. When the state becomes STOPPED or NONE, onPlaybackStateChanged only calls `stopForegroundForMusicService(false)` and posts nothing. The notification that stays is the last one built while playing. It still has the pause icon, or the stop icon for a live stream, and `setOngoing(true)`. Losing the foreground does not clear an ongoing flag the builder set itself, so the user cannot dismiss it. The comment at the end of setNotificationPlaybackState says the notification should be dismissable when not playing, but the stopped state never gets there.

The fix has two halves, and both serve the same aim: every notification that gets posted is built with the state settings. First, setNotificationPlaybackState stops depending on the displayed flag. It applies the state on every build and no longer touches the foreground at all. Foreground changes stay with the code that posts: startNotification, the callback and stopNotification. I keep a plain `mPlaybackState == null` return. createNotification already returns null earlier for a missing state, but the guard costs nothing and protects direct use.

Second, the stopped or empty state rebuilds and reposts like every other state. It first releases the foreground. The order matters. A notification replaced under the same id while the service is still in the foreground stays non-dismissable, so stopForeground has to come first and the repost after it. The rebuilt notification then has the play action, since addPlayPauseAction shows play for every state other than STATE_PLAYING. It also has no time display and is not ongoing. Tapping play goes through the play action that the receiver is registered for.

The rebuild-and-notify sequence now appears in three callback paths. I pull it into one small private helper that calls createNotification and posts the result under NOTIFICATION_ID when it is not null. Both callbacks use it.

I considered leaving setNotificationPlaybackState alone and rebuilding right after the flag is set in startNotification. That would build every first notification twice. It would also keep the odd side effect of a builder method demoting the service. Letting the state decide on every build is simpler and removes the reason for the flag check.

The chronometer was set in two places. createNotification turns it on for non-live items, and setNotificationPlaybackState turns it off outside playing. Once the latter runs on every build, the early call in createNotification adds nothing. In the playing branch, `builder.setUsesChronometer(!mIsLiveStream)` gives the same values as before. Live streams never get a chronometer, and non-live items get one while playing with a non-negative position. I drop the early call so the chronometer is decided in one place.

The change in foreground behaviour is small. The removed stopForeground call could only run when a build happened with the flag false. In startNotification that is immediately followed by startForeground. The other case is a callback firing after `setStarted(false)` while mCb is still registered, which MusicService probably never does, since it only uses startNotification and stopNotification. No public signature changes, and MusicService's calls work exactly as before. Comments that no longer hold need updating: the class header, the mCb description, the setStarted note about setNotificationPlaybackState keeping its settings, and the comments in createNotification.

Some edge cases are worth checking. A STOPPED or NONE callback with metadata still null posts nothing, because createNotification returns null. That leaves whatever was shown before, the same as today. A metadata change while stopped reposts a dismissable notification without going to the foreground, because notify does not promote the service. A live stream that is paused or stopped shows the play button with no time. A playing state with a negative position, as with an unknown position, still takes the else branch and hides the time. After stopNotification, mCb is unregistered, so a later STOPPED callback cannot post anything again.

Here are concrete examples. startNotification on a non-live item paused at 90000 ms currently posts a notification with a chronometer running from 0:00. After the fix it posts one with when 0, showWhen false and no chronometer. Playing at 90000 ms, the current first notification shows 0:00. After the fix its when is now − 90000, shown as 1:30, and it is ongoing. For a stop while a non-live item plays, the current notification stays with the pause action and FLAG_ONGOING_EVENT. After the fix it is replaced by one with the play action and without the ongoing flag.

A test should pin down these cases. It should check the notification passed to startForegroundForMusicService for a paused and a playing state, looking at its when value and the chronometer flag. After a STOPPED callback, it should check that the posted notification lacks FLAG_ONGOING_EVENT and that its middle action uses the play label.

@@ -3,7 +3,8 @@
  * into transport-control calls on the service's session. A MediaControllerCompat bound to the
  * service's session token delivers metadata and playback-state callbacks. Each callback stores the
  * new value, rebuilds the notification through createNotification and reposts it under one fixed
- * id; a stopped or empty state hands off to stopForegroundForMusicService instead. The same object
+ * id; a stopped or empty state first hands off to stopForegroundForMusicService and is then reposted
+ * as a notification the user can dismiss. The same object
  * is the BroadcastReceiver for the package-scoped actions fired by the notification buttons.
  * startNotification and stopNotification flip mNotificationDisplayed, which decides whether the
  * controller callback and the receiver are registered.
@@ -83,9 +84,10 @@
     private MediaControllerCompat.TransportControls mTransportControls;
 
     /**
-     * On STOPPED or NONE only stopForegroundForMusicService(false) is called and nothing is
-     * reposted; every other state rebuilds the notification. A metadata change rebuilds regardless
-     * of state.
+     * Every state rebuilds and reposts the notification. On STOPPED or NONE
+     * stopForegroundForMusicService(false) is called first, so the repost is no longer held by the
+     * foreground service and, being built as not ongoing, can be swiped away. A metadata change
+     * rebuilds regardless of state.
      */
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
@@ -93,26 +95,17 @@
             mPlaybackState = state;
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                 state.getState() == PlaybackStateCompat.STATE_NONE) {
+                // Leaving the foreground has to come before the repost; a notification replaced
+                // while the service is still in the foreground stays non-dismissable.
                 mMusicService.stopForegroundForMusicService(false);
-            } else {
-                Notification notification = createNotification();
-                if (notification != null) {
-                    mNotificationManager.notify(
-                        NOTIFICATION_ID,
-                        notification);
-                }
-            }
+            }
+            repostNotification();
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(
-                    NOTIFICATION_ID,
-                    notification);
-            }
+            repostNotification();
         }
 
         @Override
@@ -265,8 +258,7 @@
 
     /**
      * Only sets the flag, registering nothing; it still changes whether updateSessionToken
-     * attaches mCb, whether startNotification first unregisters the receiver, and whether
-     * setNotificationPlaybackState keeps its settings.
+     * attaches mCb and whether startNotification first unregisters the receiver.
      */
     public void setStarted(boolean started) {
         mNotificationDisplayed = started;
@@ -376,6 +368,19 @@
     }
 
     /**
+     * Rebuilds the notification from the stored metadata and playback state and replaces the one
+     * shown under NOTIFICATION_ID; nothing is posted while createNotification returns null.
+     */
+    private void repostNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(
+                NOTIFICATION_ID,
+                notification);
+        }
+    }
+
+    /**
      * Besides building, this refreshes mSectionId, mPlaylistId and mIsLiveStream. A missing
      * section id is looked up as the text "null" through String.valueOf.
      */
@@ -454,14 +459,9 @@
             .setContentTitle(description.getTitle())
             .setContentText(description.getSubtitle())
             .setLargeIcon(art);
-        // Non-live items start with a chronometer; setNotificationPlaybackState may switch it off
-        // again.
-        if (!mIsLiveStream) {
-            builder.setUsesChronometer(true);
-        }
-
-        // Runs last because it overrides the when time, chronometer and ongoing settings made
-        // above.
+
+        // The when time, chronometer and ongoing flag all follow the playback state and are set
+        // in this one call, on every build.
         setNotificationPlaybackState(builder);
 
         return builder.build();
@@ -506,13 +506,13 @@
 
     /**
      * Update the state based on a change on the {@link android.support.v4.media.session.PlaybackStateCompat}.
+     * Applies on every build, including the first one made in startNotification while the
+     * displayed flag is still false, so the notification handed to startForegroundForMusicService
+     * already matches the state. Foreground changes are left to the callers that post.
      */
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-        // On the first build inside startNotification the flag is still false, so this branch runs
-        // and returns before startForegroundForMusicService, leaving the builder's chronometer as
-        // createNotification set it.
-        if (mPlaybackState == null || !mNotificationDisplayed) {
-            mMusicService.stopForegroundForMusicService(false);
+        // createNotification already returns for a missing state; this only guards direct use.
+        if (mPlaybackState == null) {
             return;
         }
 
@@ -523,9 +523,8 @@
             && mPlaybackState.getPosition() >= 0) {
             builder.setWhen(System.currentTimeMillis() - mPlaybackState.getPosition());
             builder.setShowWhen(true);
-            if (!mIsLiveStream) {
-                builder.setUsesChronometer(true);
-            }
+            // Live streams never count elapsed time, so only other items get the chronometer.
+            builder.setUsesChronometer(!mIsLiveStream);
         } else {
             builder.setWhen(0);
             builder.setShowWhen(false);
